The last star of the rating row spins forever, even after the user has picked a rating. The spin works as a hint to tap, but on a rated row it only distracts, and it redraws the stars on every animation frame for nothing. The last star should spin only while nothing is rated. It should rest upright once a rating is chosen, and spin again if the rating returns to zero.

Right now the rotation angle for a star depends only on its position. When `star == rowStarNum`, `floatValue` takes `rotation.getValue()`, which is the infinite 0 to 360 tween. Every other star gets 0. Nothing about `activeIndex` goes into that choice, so the last star keeps turning no matter what the user has done. The comment next to `animateFloat` also points out that reading `rotation` inside the row content ties the content to every animation frame. So a row that is already rated keeps recomposing at frame rate just to spin a star that no longer has any purpose.

The fix is to make the spin depend on the current rating. The row content already reads `activeIndex` for every star to choose between the rated and unrated painter, so the state is there and the row already redraws when a touch changes it. I can gate the rotation on `star == rowStarNum` together with `activeIndex == 0`. When that condition is false, `rotation` is never read. The composition then stops subscribing to the animation, and a rated row no longer redraws every frame. I looked at two other options. One is to pause or remove the `InfiniteTransition` itself, but that would make its remembered slots appear and disappear between compositions. The other is to add a parameter to `RatingBar` so the caller can switch the spin off. That would break the existing call from the dialog, which passes all seven arguments positionally with defaults mask 55, and it would still leave the spin running on a rated row. Gating only the read is the smallest change and keeps the composer's slot layout stable.

Edge cases. When the rating is chosen, the angle jumps from whatever it was straight to 0. The existing branch already skips the rotate modifier at angle 0, so the star rests upright with the plain modifier chain. The clamping in the touch handler lets `activeIndex` return to 0 when the finger is dragged back left of `startX`, and then the hint spin resumes. With `rowStarNum` below 1 the loop never runs, so nothing changes there. The comment at `animateFloat` has to say that the per-frame dependency now exists only while the row is unrated.

Take an example with five stars and `activeIndex` 0. Star 5 reads `rotation`, say at 180, and is drawn rotated, both today and after the change. Now the user touches with startX 40, width 100 and rawX 295, which sets `activeIndex` to 2. Today star 5 keeps rotating, for example at 270 half a second later, and the row recomposes on every frame. With the change, star 5 gets angle 0, no rotate modifier is added, and the row recomposes only when `activeIndex` or the sizes change.

A test should check that, with the index at 0, the last star's modifier includes a rotation that follows the animation clock. After a DOWN event that sets a positive index, no star should carry a rotation. After a drag back to index 0, the rotation on the last star should return.

@@ -170,7 +170,8 @@
             // One full turn every 2 seconds, repeated forever.
             TweenSpec tween = new TweenSpec<>(2000, 0, EasingKt.getLinearEasing());
             InfiniteRepeatableSpec repeatSpec = new InfiniteRepeatableSpec<>(tween, RepeatMode.Restart);
-            // Reading rotation inside the row content ties that content to every animation frame.
+            // The row content reads rotation only while no star is rated, so only an unrated row
+            // is tied to every animation frame; a rated row redraws only when its state changes.
             // Restart jumps from 360 back to 0 rather than reversing.
             State rotation = InfiniteTransitionKt.animateFloat(transition, 0.0F, 360.0F, repeatSpec, restartComposer, 0);
             // The touch handler copies startX and onValueChange into fields and reads starNum, so
@@ -314,9 +315,14 @@
                             Function1 onSizeChanged = (Function1) sizeValue;
                             Intrinsics.checkNotNullParameter(onSizeChanged, "onSizeChanged");
                             Modifier starModifier = OnRemeasuredModifierKt.onSizeChanged(sizeModifier, onSizeChanged);
-                            // Only the last star is rotated.
+                            // Only the last star is rotated, and only while activeIndex is 0, so
+                            // the spin invites a first touch and stops once a rating is chosen.
+                            // Dragging back to 0 brings the spin back. When the condition is
+                            // false rotation is not read, so the star rests upright at angle 0.
+                            boolean spinHint = star == rowStarNum
+                                    && ((Number) activeIndex.getValue()).intValue() == 0;
                             float floatValue;
-                            if (star == rowStarNum) {
+                            if (spinHint) {
                                 floatValue = ((Number) rotation.getValue()).floatValue();
                             } else {
                                 floatValue = 0.0F;
